While the borrower's risk check result is anything other than SUCCESSFUL, the setup status is fetched again every second, and the screen has no way to hold that back while the borrower is not looking at it. Let the screen call pausePolling() and resumePolling() on the view model. While polling is paused, no scheduled fetch starts, and one that came due in the meantime starts on resume. Direct getBorrowerStatus() calls still work during a pause. At most one scheduled fetch should wait at a time, and a SUCCESSFUL result should drop it. Screens that never pause keep the one-second interval.

The poll loop lives in refreshIfNeeded. When shouldRefresh is true, it launches a coroutine in viewModelScope, delays for POLL_INTERVAL, which is one second, and calls getBorrowerStatus. That fetch can call refreshIfNeeded again, so the loop goes on for as long as the risk result is anything other than SUCCESSFUL. The only things that stop a scheduled fetch are the end of viewModelScope and the value of shouldRefresh at the moment of scheduling.

A risk check can probably stay undecided for much longer than a few seconds, and a view model outlives the moments when its screen is visible. SharingSetupBorrowerFragment obtains this view model through viewModels, so the loop keeps running while the fragment is stopped but not destroyed. Every one of those fetches is network work for a state that nobody is looking at. The screen knows when it is visible and the view model does not, so the view model needs to offer a switch.

The first option I consider is to let the screen flip shouldRefresh. That does not work, because the branch for a result other than SUCCESSFUL sets shouldRefresh to true just before it calls refreshIfNeeded, so a fetch that is in flight when the screen goes away would undo the pause. The flag also has a different meaning: it records whether a failed risk request deserves a retry. I therefore keep the pause as a separate piece of state and leave shouldRefresh alone.

The second option is to cancel the waiting coroutine on pause and schedule a new one on resume. Then resumePolling has to know whether a poll was waiting at all, and a fetch that finishes during the pause has to record that it wanted one. It is simpler to let the poll itself wait. I hold the pause in a MutableStateFlow of Boolean, and after the delay the coroutine suspends on first until the value is false. A poll scheduled during the pause goes through the same lines, so it is held without any extra bookkeeping. If nothing is waiting, resumePolling changes the value and has no other effect.

Take a risk result that is not SUCCESSFUL at time 0, with the screen hidden at 0.4 seconds and shown again at 30 seconds. Under the present lines the next fetch starts at 1 second, and further ones follow for as long as the result stays undecided. With the new lines and a pausePolling call at 0.4 seconds, the delay still ends at 1 second, but the coroutine then waits, and the fetch starts at 30 seconds when resumePolling is called. If the screen resumes at 0.7 seconds instead, the pause has no visible effect and the fetch starts at 1 second as it does today.

A pause makes an existing awkwardness worse. Each call to refreshIfNeeded launches its own coroutine and nothing remembers it, so two overlapping fetches produce two loops. A screen that comes back is likely to call getBorrowerStatus as well as resumePolling, and then the held poll and the new fetch would each carry on a loop of their own. I therefore keep the Job of the waiting poll in pendingPoll, and refreshIfNeeded cancels the previous Job before it launches the next one.

With two undecided results arriving at 0 and at 0.3 seconds, the present lines start fetches at 1 second and at 1.3 seconds, and both can schedule successors. The new lines cancel the first poll at 0.3 seconds and start a single fetch at 1.3 seconds. Cancelling a poll that has already reached getBorrowerStatus does no harm, because that call launches its work in viewModelScope and not as a child of the poll, so the fetch is not lost.

It is tempting to drop the waiting poll at the start of every getBorrowerStatus call. I decide against that, because a fetch that then fails before it reaches the risk check probably schedules nothing, and the loop would end where today the waiting poll would keep it alive. Replacing the poll only when a new one is scheduled avoids that. The one other place where the waiting poll must go is the SUCCESSFUL branch. If the screen calls getBorrowerStatus during a pause and gets SUCCESSFUL, the held poll has no purpose any more, and without cancelPendingPoll it would start one needless fetch on resume.

Threading needs some care. refreshIfNeeded runs on the io dispatcher, and two fetches can reach it at the same moment, so the cancel and the launch have to happen as one step. I mark refreshIfNeeded and cancelPendingPoll as Synchronized, which is enough because neither of them suspends while holding the lock. The two public methods only assign the value of the flow, which is safe from any thread, so the screen can call them from its lifecycle callbacks.

The pause has a deliberate limit: it holds back scheduled fetches and nothing else. A fetch that is already running finishes and posts its result, and a direct getBorrowerStatus call runs as usual, because the caller has asked for it explicitly. The value starts as false, so a screen that never calls the new methods keeps its one-second wait. viewModelScope also owns the held coroutine, so a view model cleared during a pause leaves nothing waiting.

Several comments become inaccurate and have to follow. The header says that another fetch comes after POLL_INTERVAL and speaks of either public method, which no longer fits once there are four of them, so it should name the two that read market. The example in getBorrowerStatus promises a new fetch one second later, which holds only when polling is not paused. POLL_INTERVAL is now the shortest wait between iterations and not the exact one.

Tests should use a test dispatcher with virtual time and a use case that returns an undecided result. They should pin down that no fetch starts during a pause however far time advances, that exactly one starts on resume, and that an unpaused loop still fetches after one second. Two overlapping calls should lead to one scheduled fetch. A SUCCESSFUL result obtained by a direct call during a pause should leave nothing to run when polling resumes.

@@ -5,8 +5,9 @@
  * exposes as nullable, so proceedButtonClicked does nothing until a first status response has
  * filled it. When personal details are done, the identity check has succeeded and risk checks are
  * enabled, the risk check result is fetched. Any result other than SUCCESSFUL schedules another
- * full status fetch after POLL_INTERVAL. market must be set before either public method runs,
- * because both read it inside their coroutines.
+ * full status fetch after POLL_INTERVAL. The screen can hold these scheduled fetches back with
+ * pausePolling and let them go on with resumePolling. market must be set before getBorrowerStatus
+ * or proceedButtonClicked runs, because both read it inside their coroutines.
  */
 package com.jallaza.geely_normelio.reloaded.presentation.viewmodel.sharing
 
@@ -28,8 +29,11 @@
 import app.network.ApiResult
 import app.apiresult.ApiResult as CallResult
 import app.logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 import kotlin.time.DurationUnit
@@ -80,6 +84,19 @@
     private var shouldRefresh = true
 
     /**
+     * True between pausePolling and resumePolling. It is a flow so that a poll which comes due
+     * during the pause can suspend on it. It is separate from shouldRefresh, which an undecided
+     * risk result sets back to true.
+     */
+    private val isPollingPaused = MutableStateFlow(false)
+
+    /**
+     * The poll scheduled last, which may be waiting, held by a pause or already finished. Only
+     * refreshIfNeeded and cancelPendingPoll touch it, both under the view model's lock.
+     */
+    private var pendingPoll: Job? = null
+
+    /**
      * Replaced whole by getBorrowerStatus; the risk check and proceed paths store copies of it.
      */
     private lateinit var borrowerSharingSetupViewState: BorrowerSharingSetupViewState
@@ -126,13 +143,46 @@
     }
 
     /**
-     * Schedules one more getBorrowerStatus after POLL_INTERVAL (one second) on the io dispatcher;
-     * that fetch can call this again, which forms the poll loop.
-     */
+     * Holds back scheduled status fetches until resumePolling is called, for example while the
+     * screen is not visible. A fetch that is already running still finishes and posts its result,
+     * and direct calls to getBorrowerStatus are not affected.
+     */
+    fun pausePolling() {
+        isPollingPaused.value = true
+    }
+
+    /**
+     * Ends a pause. A scheduled fetch that came due during the pause starts at once, one that is
+     * still within POLL_INTERVAL starts when that has passed. Without a scheduled fetch, or
+     * without a preceding pause, nothing happens.
+     */
+    fun resumePolling() {
+        isPollingPaused.value = false
+    }
+
+    /**
+     * Drops the scheduled fetch, if there is one, so that it does not run after the risk check
+     * has been decided.
+     */
+    @Synchronized
+    private fun cancelPendingPoll() {
+        pendingPoll?.cancel()
+        pendingPoll = null
+    }
+
+    /**
+     * Schedules one more getBorrowerStatus after POLL_INTERVAL (one second) on the io dispatcher,
+     * or on resume if polling is paused by then; that fetch can call this again, which forms the
+     * poll loop. A poll that is still waiting is replaced, so overlapping fetches share one loop.
+     */
+    @Synchronized
     private fun refreshIfNeeded() {
         if (shouldRefresh) {
-            viewModelScope.launch(dispatchers.io) {
+            pendingPoll?.cancel()
+            pendingPoll = viewModelScope.launch(dispatchers.io) {
                 delay(POLL_INTERVAL)
+                // Returns at once unless polling is paused.
+                isPollingPaused.first { isPaused -> !isPaused }
                 getBorrowerStatus()
             }
         }
@@ -213,7 +263,7 @@
                     // Without completed personal details, no risk check and no polling follow.
                     // Example: personal details SUCCEEDED, identity SUCCEED, risk checks on, risk
                     // result not SUCCESSFUL. The state is posted twice, and a new fetch starts one
-                    // second later.
+                    // second later, or on resume if polling is paused by then.
                     if (!localState.isPersonalDetailsComplete) return@launch
                     else if (localState.ixsafenSetupViewState == IxsafenCheckStatus.SUCCESS &&
                         remoteConfigUseCase.isRiskCheckEnabled()) {
@@ -233,6 +283,9 @@
                                 refreshIfNeeded()
                             } else {
                                 shouldRefresh = false
+                                // An earlier fetch may have left a poll waiting, for example
+                                // one held by a pause; it has nothing left to find out.
+                                cancelPendingPoll()
                             }
                             borrowerSharingSetupViewState =
                                 borrowerSharingSetupViewState.copy(riskCheckStatus = riskCheckStatus.data)
@@ -283,7 +336,8 @@
         const val ZERO = 0
 
         /**
-         * The wait between iterations of the risk check poll in refreshIfNeeded.
+         * The shortest wait between iterations of the risk check poll in refreshIfNeeded; a pause
+         * can make it longer.
          */
         val POLL_INTERVAL = 1L.toDuration(DurationUnit.SECONDS)
     }
